The home-links test leaves several things open. For the bulletin it only checks the start of the web url, so an empty or non-numeric value after "&index=", or a second copy of that parameter, still passes. For the banner it never confirms that the pager really moved to the second page before the click. It also never checks that the profile opened belongs to someone other than the signed-in user. Please tighten the test so it catches these cases, without pinning the exact index value, which the test deliberately leaves free.

The test signs in as one seeded user and clicks the first bulletin entry. It then checks that the new activity is a WebViewActivity, that the "url" extra starts with the server's agreement page followed by the user's uid and "&index=", and that the title is "Rules". After that it moves the headline banner's ViewPager to item 1 with setCurrentItem(1, false), clicks the pager child at index 1, and checks that a UserInfoActivity opens with the uid of the other seeded user.

The url check is only a startsWith on everything up to "&index=". The comment next to it says so: the value after "&index=" is not pinned. That is a fair choice, since the exact index may depend on which bulletin entry is shown or how the server numbers them. But as written, nothing at all is required after the "=". A url ending in "&index=" with no value passes. So does "&index=abc", and so does a url that repeats "&index=" later. None of those is a link the web screen could use sensibly. Take a url of the form base + "/agreement.html?uid=N&index=". It passes today because it starts with the expected prefix. Under the new check it fails, because an empty string cannot be parsed as a number. A url ending "&index=2" passes both today and afterwards.

I want a small assertion helper that finds "&index=" and requires it to appear exactly once. It reads the value up to the next '&' or the end of the string, parses it as an int, and turns a NumberFormatException into an AssertionError that includes the whole url, so a failure says what the url was. The test then asserts the parsed value is at least zero. This keeps the deliberate looseness, since any non-negative whole number is accepted, but it removes the empty and garbage cases. I could have used a regular expression on the whole url. But the prefix is built from MangoServer.baseUrl(), which contains dots that would need quoting. Keeping the existing startsWith and checking only the tail is simpler and leaves the current assertion exactly as it is. The comment above that assertion becomes half wrong, so I reword it to say that the value is still not pinned but must be a single non-negative whole number.

The banner half has a different gap. The comment claims the user swipes to the second banner, but nothing confirms that the pager accepted the move. If the adapter had only one page, or the banner library clamped or remapped positions, setCurrentItem(1, false) would quietly leave the pager elsewhere. The click on child 1 would then test something other than what the comment describes. Asserting getCurrentItem() equals 1 straight after the call pins that step. Because smoothScroll is false, the change happens at once and needs no looper advance, which the existing comment already points out.

For the profile, the current assertEquals against the uid of the 81100001 user is the main check, and I keep it. I add an assertNotEquals against the signed-in user's uid as a separate, clearly labelled expectation: the banner should open another user's page, not the viewer's own. If the seed data or uidOf ever mapped both numbers to the same uid, the equality check alone would no longer show that the link points somewhere else. The new check fails with its own message in that case. I pass the getLongExtra result directly, as the existing line does. If uidOf returns an int, it widens to long, so the long overload of assertNotEquals applies. That overload needs JUnit 4.11 or newer, which the project probably already uses. It needs a new static import next to the existing ones.

Several edge cases shape the helper. A missing "&index=" cannot pass the prefix check anyway, but the helper asserts start >= 0 so it is safe on its own. A value with a trailing parameter, such as "&index=3&x=1", is cut at the '&' and parses as 3. A negative value such as "-1" parses but fails the >= 0 assertion. An index too large for an int fails to parse, which is acceptable for a list position.

Nothing outside the test changes. The helper is private and static, and the existing prefix assertion, the title check and the uid equality all stay word for word. The test only gets stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,10 @@
         Activity web = Harness.follow();
         assertTrue(web.getClass().getName(), web instanceof WebViewActivity);
         String url = web.getIntent().getStringExtra("url");
-        // Only the prefix is checked, so the value after "&index=" is not pinned.
+        // The exact value after "&index=" is not pinned, but it must appear once and be a
+        // non-negative whole number.
         assertTrue(url, url.startsWith(MangoServer.baseUrl() + "/agreement.html?uid=" + MangoServer.uidOf("62", "81100004") + "&index="));
+        assertTrue(url, indexParam(url) >= 0);
         assertEquals("Rules", web.getIntent().getStringExtra("title"));
 
         Harness.top = main; // back on the home screen
@@ -60,6 +63,7 @@
         ViewPager pages = HomeSteps.find(banner, ViewPager.class);
         // false skips the scroll animation, so the page changes at once without moving the looper.
         pages.setCurrentItem(1, false); // the user swipes to the second banner
+        assertEquals("banner did not move to its second page", 1, pages.getCurrentItem());
         // Clicks the pager child at index 1, the banner this test expects to link to the other
         // user's profile.
         pages.getChildAt(1).performClick();
@@ -67,5 +71,27 @@
         assertTrue(profile.getClass().getName(), profile instanceof UserInfoActivity);
         // The uid extra defaults to 0 when missing, which cannot equal the seeded user's uid.
         assertEquals(MangoServer.uidOf("62", "81100001"), profile.getIntent().getLongExtra("uid", 0));
+        // The banner links to another user's profile, never to the signed-in user's own.
+        assertNotEquals("banner opened the signed-in user's own profile",
+                MangoServer.uidOf("62", "81100004"), profile.getIntent().getLongExtra("uid", 0));
+    }
+
+    /**
+     * Returns the value of the url's index parameter, failing unless "&index=" appears exactly
+     * once and is followed by a whole number.
+     */
+    private static int indexParam(String url) {
+        String key = "&index=";
+        int start = url.indexOf(key);
+        assertTrue(url, start >= 0);
+        assertEquals(url, -1, url.indexOf(key, start + 1));
+        int from = start + key.length();
+        int end = url.indexOf('&', from);
+        String value = end < 0 ? url.substring(from) : url.substring(from, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("index is not a number in " + url, e);
+        }
     }
 }
